Items carry a last-modified value, a size and a duration, but the class offers no way to put a list of them in order. Each screen has to write its own comparison, and must remember that -1 means "not set", or items without a value land at the wrong end. Please let callers sort items by label, last-modified value, size or duration, ascending or descending. Items lacking the value, including those with a null or empty label, should come last in both directions. An unknown sort order should be rejected with an exception. Existing behaviour stays as it is.

The record holds three long values, lastModified, size and duration, and its own comment says that -1 marks each of them as not yet set. The header repeats that long fields start at -1. That convention is harmless when one item is displayed on its own, but it becomes a trap once items are put in order, because -1 is also a perfectly comparable number. Nothing in the type tells a caller how to treat it in a comparison, so the rule lives in a comment and has to be applied again at every place that sorts.

A small example shows the trap. Take three items with sizes 500, -1 and 20. A caller who compares the raw numbers gets -1, 20, 500 ascending, so the item whose size is unknown leads the list as if it were the smallest. What I want is 20, 500, unset ascending and 500, 20, unset descending. An item without a value has no place on the scale, so it belongs after the ones that do, whichever way the user has flipped the list.

That last point decides the shape of the solution. If I only offered an ascending comparator, callers would naturally wrap it in Collections.reverseOrder, and that would carry the unset items from the end to the front. Direction therefore has to be an input to the comparison itself, applied only once both values are known to be present. I make getComparator take an order and a descending flag, and keep the missing-value decision in compareMissing, which never sees the flag.

For choosing the order I follow what the class already does with its type codes: public int constants. SORT_LABEL, SORT_LAST_MODIFIED, SORT_SIZE and SORT_DURATION sit beside TYPE_SYSTEM and its neighbours. An enum would be tidier in isolation, but it would be a second style for the same kind of choice. Unlike the type codes, these four are contiguous, which lets a simple range check reject anything else. I throw IllegalArgumentException when the comparator is requested, not in the middle of a sort, so a wrong code is reported where it is passed in, even if the list turns out to be empty.

Implementing Comparable would be the other obvious route, but it permits only one natural order and no direction, while there are four sensible keys here. It would also declare some order to be the default one, and nothing in the class suggests which that should be. A comparator obtained on request leaves the type itself neutral.

For text I sort on getLabel and not on the title. The header says getLabel chooses between alias and title, so it is probably what a row shows, and a list ordered by something other than its visible text looks broken. The constructor comment warns that a null title can make getLabel return null, and setters store null as given, so a null label is a legitimate state that the comparison has to survive. I treat an empty label the same way, since a blank row has no name to sort by.

Label comparison ignores case through compareToIgnoreCase. With plain compareTo, "Beta" comes before "alpha" because upper-case letters have lower character codes, which is surprising in a list. With the new order, labels "Beta", null and "alpha" come out as alpha, Beta, null ascending and Beta, alpha, null descending. A Collator would do better for accented text, but its result depends on the device locale, and I prefer an order that is the same everywhere. Negating the result for the descending case is safe, because compareToIgnoreCase returns a difference of characters or lengths and never the smallest int.

For the long values I compare with less-than and equality instead of subtracting. Subtracting two longs and casting to int gives wrong signs for large differences, and timestamps or file sizes can easily reach that range. In compareValues, equal values return 0, and otherwise the sign follows from whether left is smaller and whether the order is descending. I avoid Long.compare only because it may not exist on older Android versions, and the minimum supported one still has to be checked; the explicit form costs nothing.

Only -1 counts as missing, because that is exactly what the field comment states. Zero is a real value: an empty file of size 0 sorts before one of size 20 ascending, and after it descending. Other negative numbers also take part as ordinary values; treating them as unset would widen the documented rule, and a modification time before 1970 could be one. To keep the marker in a single place I introduce a private UNSET constant with the value -1 and use it both for the field initialisers and in the comparison. The getters therefore still return the same starting values as before.

Two items that both lack the value compare as equal, as do two with the same value. I add no secondary key, because Collections.sort is stable and keeps such items in the order they already had. A caller wanting a fallback can sort by the secondary key first and then by the primary one. The comparator reads the fields at each comparison, so changing an item while a sort is running is no safer than with any other comparator, and I see no reason to guard against it.

Some comments need to follow. The header should mention the ordering, because it summarises what the record offers. The comment over the long fields should say that an unset value sorts last in either direction, and the comment on the constructor that takes a type and a title should say what a null label means for sorting. The only new import is java.util.Comparator.

A test should pin down the unset rule in both directions for each of the three long values, since that is where a later simplification is most likely to go wrong. It should also cover a null and an empty label, mixed-case labels, a size of 0 against -1, two large values whose difference does not fit in an int, and a rejected code on each side of the range, such as -1 and 4. Checking that compare(a, b) and compare(b, a) have opposite signs when one side is missing guards the comparator contract, which a sort relies on.

@@ -3,11 +3,13 @@
  * optional icon bitmap. The type constants feed isTypeActive and isTypeVisible, while getLabel
  * chooses between alias and title. String fields start empty and long fields start at -1, except
  * key and path, which start as null. Setters store whatever they are given, null included.
+ * getComparator orders items by label or by one of the long fields, with missing values last.
  */
 package com.qihoo360.mobilesafe.usersafecenter.info;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ItemInfo {
@@ -19,6 +21,16 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_REMOTE = 4;
     public static final int TYPE_SYSTEM = 6;
+
+    /**
+     * The sort orders accepted by getComparator. They are contiguous, and it rejects other codes.
+     */
+    public static final int SORT_LABEL = 0;
+    public static final int SORT_LAST_MODIFIED = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
+
+    private static final long UNSET = -1;
 
     private boolean checked = false;
     private String key;
@@ -35,11 +47,12 @@
     private String sourceText = "";
 
     /**
-     * A value of -1 marks lastModified, size and duration as not yet set.
-     */
-    private long lastModified = -1;
-    private long size = -1;
-    private long duration = -1;
+     * A value of -1 marks lastModified, size and duration as not yet set. Such an item sorts after
+     * those with a value, in either direction.
+     */
+    private long lastModified = UNSET;
+    private long size = UNSET;
+    private long duration = UNSET;
     private String path = null;
     private Bitmap icon = null;
 
@@ -48,6 +61,7 @@
 
     /**
      * The title is stored as given, so passing null makes both getTitle and getLabel return null.
+     * While its label is null, the item comes last when sorting by label.
      */
     public ItemInfo(int type, String title) {
         this.type = type;
@@ -258,4 +272,62 @@
         return path;
     }
 
+    /**
+     * Returns a comparator for one of the SORT_ codes. Items without the value come last in both
+     * directions, so descending is not simply the reverse of ascending.
+     */
+    public static Comparator<ItemInfo> getComparator(final int order, final boolean descending) {
+        if (order < SORT_LABEL || order > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo left, ItemInfo right) {
+                if (order == SORT_LABEL) {
+                    return compareLabels(left.getLabel(), right.getLabel(), descending);
+                }
+                return compareValues(left.getSortValue(order), right.getSortValue(order), descending);
+            }
+        };
+    }
+
+    private long getSortValue(int order) {
+        switch (order) {
+            case SORT_LAST_MODIFIED:
+                return lastModified;
+            case SORT_SIZE:
+                return size;
+            default:
+                return duration;
+        }
+    }
+
+    private static int compareLabels(String left, String right, boolean descending) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return descending ? -result : result;
+    }
+
+    private static int compareValues(long left, long right, boolean descending) {
+        if (left == UNSET || right == UNSET) {
+            return compareMissing(left == UNSET, right == UNSET);
+        }
+        if (left == right) {
+            return 0;
+        }
+        return (left < right) != descending ? -1 : 1;
+    }
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        // The sort direction is left out on purpose: a missing value is last either way.
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
 }
